When a load of the Dianshi list goes wrong, the screen gives the user nothing to go on. Messages that the loader sends back are thrown away. If the loader delivers no list for the chosen node, the fragment fails on it, and an empty result just leaves a blank list. The refresh layout also only gets its finishing calls after a successful load.

The screen should tell the user when a load fails or returns nothing. The items already on screen should stay when no list arrives, and the refresh layout should be finished the same way whatever the outcome.

Today the fragment only reacts to success. onDataLoaded picks dsList or other depending on type, stores it in dianshiList, builds a new DianshiAdapter from it, logs dianshiList.toString(), binds the adapter and then calls refreshLayout.o() and refreshLayout.p(). onMessage has an empty body, and its comment says loader messages are ignored. Whatever the presenter reports through onMessage never reaches the user, and the two calls on refreshLayout that end a successful load are never made on that path.

The null case is worse than silent. Suppose type is "ds" and the presenter hands over a null dsList. The current lines assign dianshiList = null, build an adapter over null, and then Log.d("==", dianshiList.toString()) throws a NullPointerException inside the callback. With the new lines the chosen list is checked first. A null list gets the same finishing calls on refreshLayout, then a short Toast that loading failed, and then the method returns. dianshiList and the adapter stay exactly as they were.

Keeping the old state on a null result matters because of how rows are opened. The row-click listener in onResume indexes dianshiList by position, and the field comment says it must be the same list the adapter was built from. If a failed reload replaced dianshiList but not the adapter, or the other way round, a tap could go to the wrong item. So the failure path changes neither field, and the success path sets both from the same chosen list. To keep that easy to see, I stop assigning dianshiList and adapter in three separate branches. The branches now only pick a local chosen list, and the assignment and adapter construction happen once afterwards. The choice rule itself does not change: a null type or "ds" takes dsList, and anything else takes other. The comment about building a new adapter on every load moves next to the one place that still does it.

An empty list is a real result, not a failure, so it is still bound. If type is "gb" and other comes back empty, the current code binds an empty adapter and the user sees a blank screen. The new code binds the same empty adapter and makes the finishing calls, then shows a "暂无内容" notice. The adapter listener is still set afterwards as before, so grid taps keep working once items appear.

For onMessage I show the message text as a Toast and make the same finishing calls on refreshLayout. A blank or null message gets no Toast, because an empty notice tells the user nothing. I do not invent a generic failure text there, because onMessage is probably not always called for failures. The presenter is constructed with this fragment as its callback and starts loading only from onActivityCreated, after refreshLayout has been found, and from the refresh hooks that onResume attaches to refreshLayout. So refreshLayout can be used directly in the shared finishing helper without a null check.

I put the two refreshLayout calls into one private helper, so the success path, the null-list path and the message path all finish the same way. If the pairing of o() and p() ever changes, it changes in one place. A second helper shows the Toast. It returns early when getActivity() is null or the fragment is no longer added, because a delayed callback after the user has left the screen must not crash while building a Toast. This is not a general guard. The notice feature needs a context, and this is the only place it takes one.

I considered adding an empty view to the ListView instead of a Toast. That would need a view in the layout or one built in code and attached to the hierarchy, which is more than this gap calls for. A Toast also fits the failure and message cases, which have no natural place on screen. The two fixed texts become private constants next to the other fields, in Chinese like the existing log text, and no caller sees them.

Callers are unaffected. KanDianShiFragment and VideoTabsFragment still just create the fragment with its "type" argument, and no public name or argument key changes. The class header comment, which says onDataLoaded always builds and binds a fresh adapter, and the onMessage comment both become untrue, so I rewrite them to describe the notices and the kept items.

A test should check four things. First, onDataLoaded with a null chosen list does not throw, and it leaves both the ListView adapter and the list read by the row-click handler unchanged. Second, an empty chosen list is bound and a notice is shown. Third, onMessage with a non-empty text shows that text. Fourth, onMessage with an empty string shows nothing. The existing row and grid click behaviour after a normal load should still open ZhiBoContentActivity and DianboContentActivity as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of Dianshi items for one node and opens detail screens from it.
  * onActivityCreated finds the views, maps the "type" argument to a node id and asks
  * DianshiPresenter to load. The presenter reports back through onDataLoaded, which picks one of
- * the two delivered lists, builds a fresh DianshiAdapter and binds it to the ListView. onResume
+ * the two delivered lists, builds a fresh DianshiAdapter and binds it to the ListView, or keeps
+ * the current items and shows a notice when no list arrives; an empty list and any loader
+ * message from onMessage are shown as a notice too. onResume
  * attaches the refresh callback, whose two loading hooks reload the same node, and sets the
  * row-click handler. Row clicks open ZhiBoContentActivity, while taps inside a row's child grid
  * reach the adapter listener and open DianboContentActivity.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.sdtz.smapull.Enty.Dianshi;
 import com.example.sdtz.smapull.R;
@@ -50,6 +53,8 @@
     private SmartRefreshLayout refreshLayout;
    private List<Dianshi> cachedList;
     private String type;
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后重试";
+    private static final String EMPTY_NOTICE = "暂无内容";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diaobo_add,container,false);
@@ -163,26 +168,37 @@
     public void onDataLoaded(List<Dianshi> dsList, List<Dianshi> other) {
         // Chooses the list to show: a null type or "ds" takes dsList, and any other type takes
         // other, so a type of "gb" loads node "2" and shows the second list.
+        List<Dianshi> chosen;
         if (type ==null){
-            dianshiList = dsList;
-            // A new adapter is built on every load, so each refresh or load-more replaces the
-            // shown items rather than appending to them.
-            adapter = new DianshiAdapter(getActivity(),dsList);
+            chosen = dsList;
         }else {
             if (type.equals("ds")){
-                dianshiList = dsList;
-                adapter = new DianshiAdapter(getActivity(),dsList);
+                chosen = dsList;
             }else {
-                dianshiList = other;
-                adapter = new DianshiAdapter(getActivity(),other);
-            }
-        }
+                chosen = other;
+            }
+        }
+
+        // No list at all counts as a failed load: dianshiList and the adapter stay as they are,
+        // so the items on screen and the row-click positions still match, and the user is told.
+        if (chosen == null){
+            finishLoading();
+            showNotice(LOAD_FAILED_NOTICE);
+            return;
+        }
+
+        dianshiList = chosen;
+        // A new adapter is built on every load, so each refresh or load-more replaces the
+        // shown items rather than appending to them.
+        adapter = new DianshiAdapter(getActivity(),chosen);
 
         Log.d("==",dianshiList.toString());
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
-        refreshLayout.o();
-        refreshLayout.p();
+        finishLoading();
+        if (chosen.isEmpty()){
+            showNotice(EMPTY_NOTICE);
+        }
         // The adapter hands this listener to the child grids it builds for rows, so it fires for
         // taps on grid icons; whole-row clicks go to the ListView handler instead.
         adapter.setListener(new DianshiClickListener() {
@@ -199,9 +215,26 @@
     }
 
     /**
-     * Messages from the loader are ignored.
+     * Messages from the loader are shown to the user, and the refresh layout gets the same
+     * finishing calls as after a successful load. A blank message shows nothing.
      */
     @Override
     public void onMessage(String msg) {
+        finishLoading();
+        if (msg != null && msg.length() > 0){
+            showNotice(msg);
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.o();
+        refreshLayout.p();
+    }
+
+    private void showNotice(String text) {
+        if (getActivity() == null || !isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
